The point helpers can measure angles, through the absolute angle of a vector and the signed angle between two vectors, but they cannot produce or apply one. There is no way to turn an angle back into a direction, rotate a vector, or swing a point around a pivot, so game code has to write its own sine and cosine arithmetic. Please add rotation support that follows the same conventions: radians, counter-clockwise positive, and a new point returned every time. The existing functions and their results must stay exactly as they are.

The class is a set of static vector helpers. Each one that returns a point builds its result through ccp, so callers never get back an object they passed in. On the angle side, ccpToAngle gives atan2(y, x) in -PI..PI, measured counter-clockwise from the x axis, and ccpAngleSigned gives the signed turn from a to b with counter-clockwise positive. That covers reading angles. Nothing goes the other way. From the program I know that actors, prey and decor steer by subtracting, normalizing and scaling vectors, and Globals turns a direction into a sprite rotation through ccpToAngle. Any code that wants to aim along an angle, turn a heading by a few degrees, or orbit something around a centre has to call Math.cos and Math.sin itself and get the signs right on its own.

I want a small, consistent family of rotation helpers here, next to the functions they mirror. The first is ccpForAngle, the inverse of ccpToAngle: it returns the unit vector (cos a, sin a). The second is ccpPerp and ccpRPerp, the quarter turns counter-clockwise and clockwise, which are exact and cost no trigonometry. The third is ccpRotate and ccpUnrotate, which rotate a vector by the direction of another vector and undo that rotation. The last is ccpRotateByAngle, which rotates a point about a pivot by an angle in radians. The rest of the program's naming would suggest a single method that takes degrees. I keep radians because the class already speaks radians in both angle functions, and conversion to sprite degrees happens at the call site, as Globals does.

ccpRotate is complex multiplication: (v1.x·v2.x − v1.y·v2.y, v1.x·v2.y + v1.y·v2.x). ccpUnrotate multiplies by the conjugate: (v1.x·v2.x + v1.y·v2.y, v1.y·v2.x − v1.x·v2.y). With a unit v2 these are pure rotations and each undoes the other. With a longer v2 the result is also scaled by its length, and the doc comment says so rather than normalizing silently. Leaving out the normalization keeps the helper cheap and gives the caller a choice. A caller that wants a pure rotation passes ccpForAngle or ccpNormalize output.

ccpRotateByAngle reuses these pieces: it subtracts the pivot, rotates by ccpForAngle(angle), and adds the pivot back. That keeps a single definition of which way is positive. I don't want a second hand-written sine/cosine formula that could drift in sign from the first. Every step goes through ccpSub, ccpRotate and ccpAdd, so the result is a fresh point and neither v nor pivot is touched. That matches the promise in the class comment.

The perpendiculars are written out as ccp(-v.y, v.x) and ccp(v.y, -v.x) rather than as a rotation by PI/2. The float cosine of PI/2 is not exactly zero, and a quarter turn is common enough that it should be exact. Since the angle convention now matters in more than two places, I also state it once in the class comment: radians, counter-clockwise positive.

Some examples. ccpForAngle(0) is (1, 0). For ccpForAngle((float) Math.PI / 2) the x part is the float cosine of 1.5707964, about -4.37e-8, and y is 1. So it is close to (0, 1) but not exact, which is one more reason the perpendicular helpers exist. ccpPerp of (1, 0) gives exactly (-0, 1), and ccpRPerp gives (0, -1). Rotating the point (2, 1) about the pivot (1, 1) by PI goes like this: the offset is (1, 0), the rotated offset is about (-1, 0), and the result is about (0, 1). Rotating (3, 4) by the unit vector (0, 1) gives (-4, 3). Unrotating that by (0, 1) gives (3, 4) again.

Edge cases. A zero direction passed to ccpRotate gives the zero vector, just as ccpNormalize sends zero to zero, and nothing divides or throws. A zero angle in ccpRotateByAngle uses cos 0 = 1 and sin 0 = 0 exactly, so the offset from the pivot comes back unchanged. Angles outside -PI..PI are fine because sine and cosine are periodic. This means ccpForAngle(ccpToAngle(v)) gives the normalized v, not v itself. That follows directly from what ccpForAngle returns, and its comment says the result has unit length.

No existing function changes, so ccp, ccpAdd, ccpSub, ccpMult, ccpNormalize, ccpToAngle, ccpAngleSigned and ccpFuzzyEqual behave exactly as before. Callers keep compiling and get the same values. No import is needed: Math is already used, and every new function builds only on ccp and the helpers in this class.

A test should pin down several things. ccpPerp(v) dotted with v is zero, and ccpAngleSigned(v, ccpPerp(v)) is PI/2 within a small tolerance. ccpUnrotate(ccpRotate(v, u), u) gives back v for a unit u, checked with ccpFuzzyEqual. ccpForAngle(ccpToAngle(v)) matches ccpNormalize(v). Rotating a point about a pivot keeps its ccpDistance to the pivot. The inputs are left unmodified after each call.

@@ -5,6 +5,7 @@
 
 /**
  * Point math of cocos2d. Every function that returns a point returns a new one.
+ * Angles are in radians, counter-clockwise positive.
  */
 public class CGPointExtension {
 
@@ -30,12 +31,41 @@
         return ccp( a.x * b.x, a.y * b.y );
     }
 
+    /**
+     * Rotates v1 by the direction of v2 (complex multiplication). With a unit v2 this is a
+     * pure rotation; otherwise the result is also scaled by the length of v2.
+     */
+    public static CGPoint ccpRotate( CGPoint v1, CGPoint v2 ) {
+        return ccp( v1.x * v2.x - v1.y * v2.y, v1.x * v2.y + v1.y * v2.x );
+    }
+
+    /**
+     * Rotates v1 back by the direction of v2; undoes ccpRotate for a unit v2.
+     */
+    public static CGPoint ccpUnrotate( CGPoint v1, CGPoint v2 ) {
+        return ccp( v1.x * v2.x + v1.y * v2.y, v1.y * v2.x - v1.x * v2.y );
+    }
+
     public static float ccpDot( CGPoint v1, CGPoint v2 ) {
         return v1.x * v2.x + v1.y * v2.y;
     }
 
     public static float ccpCross( CGPoint v1, CGPoint v2 ) {
         return v1.x * v2.y - v1.y * v2.x;
+    }
+
+    /**
+     * The vector turned a quarter counter-clockwise, exactly.
+     */
+    public static CGPoint ccpPerp( CGPoint v ) {
+        return ccp( -v.y, v.x );
+    }
+
+    /**
+     * The vector turned a quarter clockwise, exactly.
+     */
+    public static CGPoint ccpRPerp( CGPoint v ) {
+        return ccp( v.y, -v.x );
     }
 
     public static float ccpLength( CGPoint v ) {
@@ -63,6 +93,14 @@
     }
 
     /**
+     * Unit vector pointing at the given angle in radians; the inverse of ccpToAngle
+     * up to the length of the vector.
+     */
+    public static CGPoint ccpForAngle( float a ) {
+        return ccp( (float) Math.cos( a ), (float) Math.sin( a ) );
+    }
+
+    /**
      * Signed angle in radians that turns a onto b; positive is counter-clockwise.
      */
     public static float ccpAngleSigned( CGPoint a, CGPoint b ) {
@@ -76,6 +114,14 @@
     }
 
     /**
+     * Point v rotated about pivot by angle in radians; positive is counter-clockwise.
+     */
+    public static CGPoint ccpRotateByAngle( CGPoint v, CGPoint pivot, float angle ) {
+        CGPoint offset = ccpSub( v, pivot );
+        return ccpAdd( pivot, ccpRotate( offset, ccpForAngle( angle ) ) );
+    }
+
+    /**
      * True when both coordinates differ by at most variance.
      */
     public static boolean ccpFuzzyEqual( CGPoint a, CGPoint b, float variance ) {
